The plan cards on the PRO purchase screen can show a wrong last digit in the price when amounts run into the hundreds of thousands, as in VND. Every card should show the store price per month correctly rounded to two decimals, so users see accurate figures.

The three price strings are built from `getOriginalPriceAmountMicros()`, and all the arithmetic is done in `float`: the monthly amount is divided by `1000000f`, the yearly one by `12f` and then `1000000f`, the six-month one by `6f` and then `1000000f`. A `float` carries only about seven significant digits. The amount loses precision as soon as it is converted, and each further division rounds again. For small prices this disappears under `%.2f`, but between 131,072 and 262,144 neighbouring `float` values are already 0.015625 apart, so two decimals cannot be represented reliably.

A yearly price of 1,999,000 VND arrives as 1,999,000,000,000 micros. One twelfth of it is 166583.333…, which should read 166583.33. The present steps end on the `float` 166583.34375, so the card shows 166583.34. With a single division in `double` the result stays at 166583.333… and prints as 166583.33. The example already in the comment, 47,990,000 micros for a year, gives about 3.999 and reads 4.00 either way.

Changing the suffixes from `f` to `d` in place would cure most of this, but the same expression would still stand three times with only the month count differing, and the longer plans would still round twice. I prefer one private method that takes the product and its number of months and divides once by months times a million. `BigDecimal` would be exact too, but a micros amount of any realistic size fits a `double` without loss, so one correctly rounded division is enough for two decimals.

The currency code still comes from the monthly product and `String.format` still uses the default locale, so the decimal separator does not change. Only the digits of prices that `float` rounds badly change. A test should pin the VND yearly case, the 47,990,000 case, and a monthly plan with a month count of one, using a fixed default locale so the separator is predictable.

@@ -107,11 +107,11 @@
         // Prices use the original, undiscounted amount in micros, divided by 1,000,000 to get
         // currency units; the currency code is taken from the monthly product only, and
         // String.format uses the default locale, so the decimal separator may be a comma.
-        String proMonthlyPrice = proCurrency+" "+String.format("%.2f", proMonthly.getSkuDetail().getOriginalPriceAmountMicros() / 1000000f);
+        String proMonthlyPrice = proCurrency+" "+formatPricePerMonth(proMonthly, 1);
         // Longer plans are shown as a per-month figure: a yearly price of 47,990,000 micros gives
         // 47,990,000 / 12 / 1,000,000 ≈ 3.999, shown as 4.00.
-        String proYearlyPrice = proCurrency+" "+String.format("%.2f", (proYearly.getSkuDetail().getOriginalPriceAmountMicros() / 12f) / 1000000f);
-        String proSixmonthsPrice = proCurrency+" "+String.format("%.2f", (proSixmonths.getSkuDetail().getOriginalPriceAmountMicros() / 6f) / 1000000f);
+        String proYearlyPrice = proCurrency+" "+formatPricePerMonth(proYearly, 12);
+        String proSixmonthsPrice = proCurrency+" "+formatPricePerMonth(proSixmonths, 6);
         /* Set Info */
         view.planMonthlyInfo.setText(getResources().getString(R.string.pro_plan_add_neo_text).replace("%s", getApp().getLogin().getPRO().getBonus().getMonthly().replaceAll("\\s", ",")));
         // Each card's bonus text replaces %s in the shared template, with every whitespace
@@ -188,6 +188,17 @@
       }
 
   /**
+   * Undiscounted price of one month of a plan that lasts the given number of months, with two
+   * decimals and without the currency code. It divides once and in double, because float has too
+   * few digits for large amounts: 1,999,000 VND a year would show as 166583.34 instead of
+   * 166583.33 a month.
+   */
+  private String formatPricePerMonth (QProduct product, int months) {
+    long priceMicros = product.getSkuDetail().getOriginalPriceAmountMicros();
+    return String.format("%.2f", priceMicros / (months * 1000000d));
+  }
+
+  /**
    * All three cards are reset to the plain border first, so exactly one card carries the attention
    * border, or none for an unknown ID.
    */
